The wishlist band always keeps up to 50 wines, whichever screen it is built for. A screen can already choose its own title, event names and band source, but not a shorter or longer row. Let the code that creates the band choose the maximum number of wines before loading. Keep 50 when nothing is chosen, and refuse a maximum below two, since such a band is never shown.

The band trims its sorted list with a literal 50: when more wines than that are available, everything from index 50 onward is cleared and the rest goes to startAdapter. That number is written directly into the check and into the subList call, so nothing outside load can influence it. The band is otherwise meant to be adjusted per screen. The profile screen, for instance, sets titleRes, showBand, actionBand and bandSource on its instance right after constructing it. The length of the row is the one obvious presentation choice that is missing from that set.

I keep the constructor as it is and add a setting with a default of 50, so the profile screen's existing construction compiles and gets the same cap. A further constructor parameter would push a rarely used number onto every creator of the band. The neighbouring options are plain public fields, and following that pattern is tempting, but this one differs because some integers make no sense. A negative limit would make subList throw in the middle of a load, and a limit of zero or one would leave a band too small to be worth showing. A private field behind setMaxWines lets me reject those values with an IllegalArgumentException at the call that supplied them, where the mistake is easy to trace. Silently raising a bad value to two would hide it.

With 73 available wines, the present lines keep the first 50, and the new lines do the same when nobody calls the setter. With the limit set to 10, those 73 wines become the first 10, where today they would still be 50. With 8 available wines and a limit of 10, the comparison is false and all 8 stay. A list of exactly 10 is also left alone, because the check remains a strict greater-than.

The cut stays after the sort, so a shorter band holds the leading wines of the sorted list and not an arbitrary handful. Inside load I copy the limit into a local variable before comparing. The load probably runs away from the main thread, and if the setter were called at that moment, the comparison and the cut could otherwise see different numbers. The setter takes no lock, because waiting on a running load from a screen would be worse than having the new limit miss that load. Its comment therefore asks for the call to come before load.

A test should pin down the default with more than 50 priced wines, a smaller limit that keeps the leading wines in order, and a list whose size equals the limit. It should also check that 2 is accepted, that 1, 0 and a negative number are refused, and that a refused call leaves the earlier limit in force. The comment beside the cap names 50 as a fixed figure, so it has to change to describe 50 as the default.

@@ -65,11 +65,27 @@
     public EventTracker.EventName showBand = EventTracker.EventName.MARKET_SHOW_BAND;
     public EventTracker.EventName actionBand = EventTracker.EventName.MARKET_ACTION_BAND;
     public BandSource bandSource = BandSource.MARKET_FROM_YOUR_WISHLIST;
+    /**
+     * Upper limit on the wines that load hands to the adapter; changed through setMaxWines.
+     */
+    private int maxWines = 50;
 
     public WishlistBand(StableIdAdapter stableIdAdapter, FragmentActivity fragmentActivity, FragmentManager fragmentManager) {
         super(stableIdAdapter);
         this.activity = fragmentActivity;
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Sets how many wines a load keeps at most, 50 unless changed. Call it before load, since a
+     * load that is already past the cap keeps the list it built. Limits below two are refused,
+     * because a band of fewer than two wines is never shown.
+     */
+    public final void setMaxWines(int maxWines) {
+        if (maxWines < 2) {
+            throw new IllegalArgumentException("maxWines must be at least 2, was " + maxWines);
+        }
+        this.maxWines = maxWines;
     }
 
     /**
@@ -153,10 +169,12 @@
                     } catch (Exception e) {
                         // Sorting is best effort; keep the loaded order otherwise
                     }
-                    // Caps the band at 50 after sorting, keeping the first 50 in sorted order; for
-                    // example 73 priced wines become 50.
-                    if (availableVintages.size() > 50) {
-                        availableVintages.subList(50, availableVintages.size()).clear();
+                    // Caps the band at maxWines after sorting, keeping the first ones in sorted
+                    // order; for example 73 priced wines become 50 under the default limit. The
+                    // limit is read once so that the check and the cut use the same value.
+                    int limit = this.maxWines;
+                    if (availableVintages.size() > limit) {
+                        availableVintages.subList(limit, availableVintages.size()).clear();
                     }
                     startAdapter(availableVintages, this.activity, this.fragmentManager, this.actionBand, this.bandSource);
                     VintageListAdapter adapter = this.adapter;
